A publish response can hold values that make no sense. An assessment id that is present but empty or only whitespace is accepted, and so is a negative published version. Both come through the setters, the chained setters and Java deserialization, and callers only find out later, far from the source. Such values should be rejected as soon as they reach the object, with a message naming the field. Absent values (null) must stay allowed, since both fields are documented as nullable. Valid responses and the JSON and serialized forms must stay exactly as they are.

Today the response object is a plain holder. setAssessmentId and the fluent assessmentId method copy whatever string they get into the field. setPublishedAssessmentVersion and the fluent publishedAssessmentVersion copy whatever Integer they get. Nothing checks the values. An empty id, a whitespace id such as "   ", or a version of -1 is stored as readily as "a1" and 3. Once stored, it flows on into equals, hashCode and toString and into whatever the caller does next.

That matters because of what the object means. It reports the outcome of publishing one assessment. An id that is present but blank cannot identify any assessment. A negative version cannot be a published version. The field comment already warns that the version is boxed so an absent value stays null rather than 0, and callers are told to check for null. A caller who checks for null and then unboxes still gets -1 and carries it into URLs, labels or comparisons. The weakness is that "present" does not mean "usable". Nothing today separates a meaningful value from a malformed one.

I want the object to refuse malformed values at the point they arrive. Null stays accepted for both fields, because the class documents them as nullable and a response without a version is a legitimate case. So the rule is narrow. A non-null id must contain at least one non-whitespace character, and a non-null version must not be negative. I stop at negative and let zero through. Nothing here says where version numbering starts, and rejecting zero could break a server that counts from it. A negative number is wrong under any numbering.

I put the checks in two private static helpers, checkAssessmentId and checkPublishedAssessmentVersion. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The messages name the field, and the version message includes the rejected value, for example "publishedAssessmentVersion must not be negative, was -1". Both the plain setter and the fluent method of each field assign through the helper. I call the helper directly from the fluent methods rather than having them call the public setter. That keeps the two paths independent of any subclass overriding the setter, and it keeps the familiar shape of each method: assign, then return this.

The JSON path needs some thought. The fields carry @JsonProperty, and there are public setters with matching names. Jackson probably links each field and setter into one property and prefers the setter when it deserializes. If so, a response body with "publishedAssessmentVersion": -1 now fails during mapping instead of producing a quietly broken object. The retrofit call publishPerformanceAssessment hands a PublishAssessmentResponse to its callback. With this change the converter probably reports a malformed body through the failure path, and the success path never sees an object with -1 in it. That is the behaviour I want. It still has to be checked against the converter setup, because a configuration that writes fields directly would bypass the setters. Valid bodies map exactly as before either way. No property name, annotation or field type changes.

The class also implements Serializable, and Java deserialization never calls setters. A crafted or stale stream could rebuild an instance holding a blank id or a negative version and skip every check above. So I add a private readObject. It calls defaultReadObject, then runs both helpers on the restored fields. If a helper throws, readObject turns the IllegalArgumentException into an InvalidObjectException, keeps the message and chains the original as the cause. InvalidObjectException is the exception the serialization machinery expects for invariant violations. Using it means callers of ObjectInputStream see an IOException subtype, as they already handle, rather than an unchecked exception escaping from readObject. A readObject that starts with defaultReadObject leaves the stream format untouched, and serialVersionUID stays 1L, so previously saved valid instances still load.

The new code needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io. They sit next to the existing java.io.Serializable import in alphabetical order. Nothing outside the standard library is added. trim and isEmpty on String are available on every Android level this code is likely to run on.

I considered rejecting bad values later, for example in a getter, or adding a separate validity check that callers must remember to call. A throwing getter would surprise toString and equals, which read the fields directly anyway. An opt-in check leaves the bad object in circulation, which is the problem I am trying to remove. I also considered quietly normalising a blank id to null. That hides a server fault instead of surfacing it, and it would change what a caller gets back from a value it passed in. Rejecting at entry is the only option that keeps the object's state trustworthy everywhere.

Some examples. Under the present lines, new PublishAssessmentResponse().assessmentId("a1").publishedAssessmentVersion(3) gives an object whose toString shows assessmentId: a1 and publishedAssessmentVersion: 3. Under the new lines it gives exactly the same object. Today, new PublishAssessmentResponse().publishedAssessmentVersion(-1) succeeds and getPublishedAssessmentVersion returns -1. With the change, the call throws IllegalArgumentException with the message "publishedAssessmentVersion must not be negative, was -1". Today, setAssessmentId("  ") stores two spaces. With the change it throws "assessmentId must not be blank". setAssessmentId(null) and setPublishedAssessmentVersion(null) succeed as before and leave the fields null. publishedAssessmentVersion(0) also succeeds.

There are a few edge cases. A failed setter leaves the previous value in place, because the helper throws before the assignment runs. A failed call therefore never half-updates the object. Ids with surrounding whitespace but real content, such as " a1 ", are kept exactly as given, since I only reject strings that are entirely whitespace and do not trim what I store. Integer.MIN_VALUE is rejected like any other negative number. The comparison is a plain less-than against zero after unboxing, and that unboxing happens only after the null test, so there is no risk of a NullPointerException. The default constructor still leaves both fields null, so an empty object needs no special case.

Some comments need updating. The field comment on publishedAssessmentVersion gains a sentence saying that negative values are rejected while null stays allowed. The fluent methods' documentation gains a note about the exception, so the chained-building example stays accurate. The comments on equals, hashCode and toString remain true, because those methods are untouched and still read the same two fields.

A test should cover each path. Each setter and each fluent method should accept null and valid values and reject a blank id and a negative version, with the expected messages. Zero should be accepted. After a rejected set, the getter should still return the earlier value. Jackson should map a body with a valid id and version as before and fail on one with a version of -1. A Java serialization round trip of a valid instance should still produce an equal object. A stream whose version field has been set to a negative value, for instance by reflection before writing, should fail with InvalidObjectException.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,7 +26,7 @@
   private String assessmentId = null;
   /**
    * Boxed Integer, so a response without the version leaves null rather than 0; callers unboxing
-   * it must check for null first.
+   * it must check for null first. Negative values are rejected; null stays allowed.
    */
   @JsonProperty("publishedAssessmentVersion")
   private Integer publishedAssessmentVersion = null;
@@ -37,12 +40,19 @@
     return assessmentId;
   }
 
+  /**
+   * @throws IllegalArgumentException if assessmentId is non-null but empty or only whitespace
+   */
   public void setAssessmentId(String assessmentId) {
-    this.assessmentId = assessmentId;
+    this.assessmentId = checkAssessmentId(assessmentId);
   }
 
+  /**
+   * Returns this for chaining.
+   * @throws IllegalArgumentException if assessmentId is non-null but empty or only whitespace
+   */
   public PublishAssessmentResponse assessmentId(String assessmentId) {
-    this.assessmentId = assessmentId;
+    this.assessmentId = checkAssessmentId(assessmentId);
     return this;
   }
 
@@ -55,19 +65,45 @@
     return publishedAssessmentVersion;
   }
 
+  /**
+   * @throws IllegalArgumentException if publishedAssessmentVersion is negative
+   */
   public void setPublishedAssessmentVersion(Integer publishedAssessmentVersion) {
-    this.publishedAssessmentVersion = publishedAssessmentVersion;
+    this.publishedAssessmentVersion = checkPublishedAssessmentVersion(publishedAssessmentVersion);
   }
 
   /**
    * Returns this, e.g. new
    * PublishAssessmentResponse().assessmentId("a1").publishedAssessmentVersion(3).
+   * @throws IllegalArgumentException if publishedAssessmentVersion is negative
    */
   public PublishAssessmentResponse publishedAssessmentVersion(Integer publishedAssessmentVersion) {
-    this.publishedAssessmentVersion = publishedAssessmentVersion;
+    this.publishedAssessmentVersion = checkPublishedAssessmentVersion(publishedAssessmentVersion);
     return this;
   }
 
+
+  /**
+   * Rejects an identifier that is present but empty or made only of whitespace; null stays
+   * allowed because the field is nullable.
+   */
+  private static String checkAssessmentId(String assessmentId) {
+    if (assessmentId != null && assessmentId.trim().isEmpty()) {
+      throw new IllegalArgumentException("assessmentId must not be blank");
+    }
+    return assessmentId;
+  }
+
+  /**
+   * Rejects a negative version number; null stays allowed because the field is nullable.
+   */
+  private static Integer checkPublishedAssessmentVersion(Integer publishedAssessmentVersion) {
+    if (publishedAssessmentVersion != null && publishedAssessmentVersion < 0) {
+      throw new IllegalArgumentException(
+          "publishedAssessmentVersion must not be negative, was " + publishedAssessmentVersion);
+    }
+    return publishedAssessmentVersion;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -114,4 +150,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Java deserialization bypasses the setters, so the restored fields are checked here too.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkAssessmentId(assessmentId);
+      checkPublishedAssessmentVersion(publishedAssessmentVersion);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
 }
